The CPU page shows the scaling governor of cpu0 only, read once when the page is built. On phones with several core clusters the clusters often run different governors, so the row can be wrong for half the cores. The governor can also change while the page is open, for example when a power mode switches, and the row then goes stale. The governor row should cover every core, naming which cores use which governor when they differ. It should stay current while the page is shown, as the frequency row already does, and still show the unknown text when nothing can be read.

Today the governor comes from a single call to readLine on the scaling_governor file under cpu0's cpufreq directory. The trimmed first line goes into tvCpuGoverner, or the unknown string when readLine returns null. That happens once in onCreateView. The frequencyUpdater runnable, which onResume posts and which reschedules itself every 1000 ms until onPause removes it, only touches tvCurrentFrequency. So the governor row is doubly narrow: it speaks for one core, and it is fixed at the moment the view is inflated.

The cause is simply that the file is read for a fixed path. The per-core loop already exists in spirit in the updater, which bounds its index by Runtime.getRuntime().availableProcessors(). The same bound is the natural one here: cores 0 up to one less than the processor count, each with its own cpuN/cpufreq/scaling_governor path.

I want the output to stay the same on the common case, so that nothing looks different on a phone whose cores all agree. To that end I collect readings into a LinkedHashMap keyed by governor name, keeping first-seen order, with each value a comma-separated list of core indexes. If the map holds one entry, the row shows just the name, exactly as today. If it holds several, each name is followed by its cores in brackets, joined with ", " like the frequency row. If it is empty, the caller shows the unknown string. For example, with eight cores where 0 to 3 run schedutil and 4 to 7 run performance, the present code shows "schedutil"; the new code shows "schedutil (0,1,2,3), performance (4,5,6,7)". With all eight on schedutil, both show "schedutil".

I considered listing distinct governor names only, which is shorter, but that hides which cluster runs what, and that mapping is the whole point of looking beyond cpu0. Compacting indexes into ranges like 0-3 is prettier but needs care for non-contiguous sets; plain index lists are always correct and cores are few.

For freshness I move the row's update into one small instance method that reads the governors and sets the text, falling back to getResources().getString(R.string.unknown). onCreateView calls it so the row is filled before the page resumes, and frequencyUpdater calls it right after setting the frequency text, so it refreshes each second and stops with the rest in onPause. The reader itself stays a private static method beside readLine. Reading a handful of tiny sysfs files once a second is of the same order as what CpuInfoReader probably already does for frequencies. The comment above the updater has to say it now refreshes governors too, and the old comment in onCreateView about the first line of one file no longer fits and is replaced.

Edge cases: a core whose cpufreq directory is missing, which happens on some kernels for offline cores, makes readLine return null and is skipped, so the other cores still show. That also means a device where only cpu0 is unreadable now shows a governor instead of unknown. A file whose first line is blank trims to an empty string; today that would show an empty row, while now it is skipped, and if every core is like that the row shows unknown, which is the more honest result. The index printed is the core number from the path, so skipped cores leave gaps rather than shifting later numbers.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing List import. Nothing outside the class changes: the fragment is still built with its no-argument constructor, and the adapter and test keep working. A test should pin that, where no scaling_governor file exists, as in a JVM test environment, the row still reads the unknown text after resume and after one updater tick. If the test can supply files, it should check both the single-governor case, which must be just the name, and the mixed case with its bracketed core lists in first-seen order.

@@ -16,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.R;
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity.ActivityFirst;
@@ -34,7 +36,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // The cores' current frequencies, read again every second while the page is shown.
+    // The cores' current frequencies and governors, read again every second while the page is
+    // shown.
     private final Runnable frequencyUpdater = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +52,7 @@
                 builder.append(frequencies.get(i)).append(" ").append(getResources().getString(R.string.mhz));
             }
             binding.tvCurrentFrequency.setText("" + builder);
+            showGovernors();
             // The updater schedules itself again each second until onPause removes it.
             handler.postDelayed(this, 1000);
         }
@@ -73,10 +77,8 @@
         binding.tvProcessorCore.setText(Runtime.getRuntime().availableProcessors() + " " + getResources().getString(R.string.cores));
         binding.tvProcessorFrequency.setText("" + CPUFrequencyChecker.getCPUFrequencyRange());
         binding.tvCpuHardware.setText("" + Build.HARDWARE);
-        // The first line of the file, trimmed. It is null when the file cannot be read, and then
-        // the unknown text is shown.
-        String governor = readLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
-        binding.tvCpuGoverner.setText("" + (governor != null ? governor : unknown));
+        // Filled here so the row is set before the page resumes; the updater refreshes it.
+        showGovernors();
         binding.tvSupportedABIs.setText("" + String.join(", ", Build.SUPPORTED_ABIS));
 
         // ActivityFirst reads the GPU's strings from OpenGL when the app starts.
@@ -118,6 +120,49 @@
     }
 
     /**
+     * Shows the governors of all cores, or the unknown text when no core can be read.
+     */
+    private void showGovernors() {
+        String governors = readGovernors();
+        binding.tvCpuGoverner.setText("" + (governors != null ? governors : getResources().getString(R.string.unknown)));
+    }
+
+    /**
+     * Reads the governor of every core. Returns the name alone when all readable cores share
+     * one, such as "schedutil", and otherwise each name with its cores in first-seen order, such
+     * as "schedutil (0,1,2,3), performance (4,5,6,7)". Returns null when no core can be read.
+     */
+    private static String readGovernors() {
+        Map<String, StringBuilder> cores = new LinkedHashMap<>();
+        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+            String governor = readLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_governor");
+            if (governor == null || governor.isEmpty()) {
+                continue;
+            }
+            StringBuilder list = cores.get(governor);
+            if (list == null) {
+                cores.put(governor, new StringBuilder().append(i));
+            } else {
+                list.append(",").append(i);
+            }
+        }
+        if (cores.isEmpty()) {
+            return null;
+        }
+        if (cores.size() == 1) {
+            return cores.keySet().iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : cores.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when the file cannot be read or is empty.
      */
     private static String readLine(String path) {
